The memory sampler fills only part of its statistics. Each sample updates the total, native and other PSS averages and the total maximum. The minimum total PSS, the Java heap figures (minimum, maximum and average), the maximum other PSS, the last-sample timestamp and the gap between samples are never touched, so they always read as zero or as their class-load values. There is also no proper way to start or stop a monitoring session: callers have to flip a flag and schedule the task themselves. Nothing resets the figures between sessions, and the stop is racy.

Every declared statistic should be kept up to date on each sample. Starting a session should clear the old figures and stamp a new start time. Stopping should reliably end the sampling chain.

Today the monitor task reads the process memory info once a second. It divides each PSS value by 1024 and updates four things: `avgTotalPss`, `maxTotalPss`, `avgNativePss` and `avgOtherPss`. The class also declares `minTotalPss`, `maxOtherPss`, `minJavaPss`, `maxJavaPss`, `avgJavaPss`, `lastSampleTime` and `sampleIntervalMs`, and nothing in the sampling path ever writes them. `lastTimeText` is computed once, when the class loads. Anything reporting these fields therefore gets zeros, or a timestamp that has nothing to do with the last sample. That is the gap I want to close. The class has one job, collecting memory statistics, and half of its declared statistics are dead.

The second weakness is the lifecycle. The only entry point is `scheduleMonitor`, plus the public volatile `monitoring` flag. A caller starting a session must set the flag and schedule the task. A caller stopping one clears the flag and hopes. Nothing resets the accumulated averages, so a second session simply continues the halving averages and maxima of the first. The stop also has a window. The handler thread reads `monitoring` as true and is about to call `scheduleMonitor`. Meanwhile another thread clears the flag and removes callbacks. The task then posts itself again anyway, and one more run happens after the stop.

I will add two entry points, `startMonitor` and `stopMonitor`. Both are synchronized on `MemoryStats.class`, the lock `scheduleMonitor` already takes. `startMonitor` clears every statistic through a private reset helper. It stamps `startTimeText` with `formatNow()` and sets `lastTimeText` to the same value. It then sets `monitoring` and calls `scheduleMonitor`. `stopMonitor` clears `monitoring` and removes the pending task from the sub-thread handler. The existing fields and `scheduleMonitor` keep their names and behaviour, so code that drives the flag by hand still works. I considered making `scheduleMonitor` itself check `monitoring`, but that would change what a direct call does today, so I leave it alone.

To close the stop race, the task's reschedule check moves into a `synchronized (MemoryStats.class)` block around the existing `if (MemoryStats.monitoring)` test. Java monitors are reentrant, so the nested lock in `scheduleMonitor` is fine. With this, the check-and-post either happens wholly before `stopMonitor`, in which case the later `removeCallbacks` cancels the post, or wholly after it, in which case it sees false. A run that is already executing when stop is called may still fold in its one sample, but the chain ends.

The folding of a sample also goes under that lock, so `startMonitor`'s reset cannot interleave with a half-written sample. The slow parts stay outside the lock: fetching `Debug.MemoryInfo`, the unit conversions, `System.currentTimeMillis()` and `formatNow()`. Only the field arithmetic runs while holding it. The lock is only contended when a session starts or stops, so it costs nothing in the steady state.

For the new figures I follow the conventions already in the file. Java PSS comes from `memoryInfo.dalvikPss`, an int field on the platform's `Debug.MemoryInfo`, divided by 1024 like the others. Its average uses the same halving rule with zero treated as no sample yet. The maximums start at 0, so the first positive sample becomes the maximum. The minimums cannot start from 0 with a `<` test, because nothing would ever be smaller. So a stored 0 again means no sample yet and is replaced outright. A genuine 0 MB reading would be overwritten by the next sample, which is the same quirk the averages already have. `maxOtherPss` is a plain maximum over the converted other PSS.

For timing, `sampleIntervalMs` becomes the gap between this sample and `lastSampleTime`. It stays 0 on the first sample of a session, because `lastSampleTime` is 0 then. After that, `lastSampleTime` takes the current wall-clock time and `lastTimeText` takes the formatted string for the same moment. Wall clock rather than an elapsed clock keeps it consistent with the text timestamps and avoids a new import.

Take a concrete case: two samples with total PSS of 122880 kB then 102400 kB, and dalvik PSS of 30720 kB then 40960 kB. Under the present lines, `avgTotalPss` goes 120 then 110 and `maxTotalPss` stays 120. `minTotalPss`, `avgJavaPss`, `minJavaPss` and `maxJavaPss` all remain 0. Under the new lines, the total figures are the same, and `minTotalPss` goes 120 then 100. `avgJavaPss` goes 30 then 35, `minJavaPss` stays 30 and `maxJavaPss` becomes 40. `sampleIntervalMs` is 0 after the first sample and roughly the 1000 ms delay plus run time after the second.

Now take a second session. Under the present lines, a later start would blend the new samples into the old averages. With `startMonitor`, the first sample of the new session seeds every average, minimum and maximum afresh, and `startTimeText` shows when that session began.

Several comments have to follow. The class comment says the timestamps are computed once at class load, which stops being true for `lastTimeText`, and for `startTimeText` once `startMonitor` is used. It also should describe the start and stop calls and the extra figures. The javadoc on `monitoring` should say who normally writes it. The halving-rule comment needs Java PSS added.

A test should pin down three things. First, the minimum and maximum logic, including the 0 means unset rule. Second, that `startMonitor` zeroes every statistic. Third, that after `stopMonitor` returns, at most the one in-flight run completes and no new run is posted.

@@ -1,10 +1,11 @@
 /*
  * Samples this process's memory about once a second on a shared background handler and keeps
- * running averages and a maximum in static fields. scheduleMonitor queues the single
+ * running averages, minimums and maximums in static fields. startMonitor clears the statistics,
+ * stamps startTimeText and begins a session; stopMonitor ends it. scheduleMonitor queues the single
  * MemoryMonitorTask instance; each run reads Debug.MemoryInfo for the current pid, folds it into
  * the statistics, and re-queues itself while monitoring is true. A run that finds monitoring false
- * does not reschedule, which ends the chain. The timestamps and platform strings are computed
- * once, at class load.
+ * does not reschedule, which ends the chain. The platform strings are computed once, at class
+ * load; lastTimeText, lastSampleTime and sampleIntervalMs follow each sample.
  */
 package com.hihonor.quickengine;
 
@@ -41,8 +42,8 @@
     public static long sampleIntervalMs = 0;
     public static boolean sampling = false;
     /**
-     * Read on the handler thread in every run; volatile makes writes from other threads visible
-     * there.
+     * Set by startMonitor and cleared by stopMonitor. Read on the handler thread in every run;
+     * volatile makes writes from other threads visible there.
      */
     public static volatile boolean monitoring = false;
 
@@ -61,22 +62,51 @@
                 // Debug.MemoryInfo reports PSS in kilobytes, so dividing by 1024 stores whole
                 // megabytes, truncated.
                 long totalPss = memoryInfo.getTotalPss() / 1024;
-                // A halving running average seeded with the first sample: samples of 120 and
-                // 120 give 120, then 120.
-                MemoryStats.avgTotalPss = MemoryStats.avgTotalPss != 0 ? (MemoryStats.avgTotalPss + totalPss) / 2 : totalPss;
-                // maxTotalPss starts at 0, so the first positive sample becomes the maximum.
-                if (totalPss > MemoryStats.maxTotalPss) {
-                    MemoryStats.maxTotalPss = totalPss;
-                }
+                long javaPss = memoryInfo.dalvikPss / 1024;
                 long nativePss = memoryInfo.nativePss / 1024;
                 long otherPss = memoryInfo.otherPss / 1024;
-                // Same halving rule for native and other PSS: 100 then 200 gives 150, then 300
-                // gives 225; a stored 0 counts as no sample yet and is replaced outright.
-                MemoryStats.avgNativePss = MemoryStats.avgNativePss != 0 ? (MemoryStats.avgNativePss + nativePss) / 2 : nativePss;
-                MemoryStats.avgOtherPss = MemoryStats.avgOtherPss != 0 ? (MemoryStats.avgOtherPss + otherPss) / 2 : otherPss;
+                long now = System.currentTimeMillis();
+                String nowText = formatNow();
+                // Folded under the class lock so that startMonitor cannot reset the statistics
+                // halfway through a sample.
+                synchronized (MemoryStats.class) {
+                    // A halving running average seeded with the first sample: samples of 120 and
+                    // 120 give 120, then 120.
+                    MemoryStats.avgTotalPss = MemoryStats.avgTotalPss != 0 ? (MemoryStats.avgTotalPss + totalPss) / 2 : totalPss;
+                    // Maximums start at 0, so the first positive sample becomes the maximum.
+                    if (totalPss > MemoryStats.maxTotalPss) {
+                        MemoryStats.maxTotalPss = totalPss;
+                    }
+                    // Minimums also start at 0, which counts as no sample yet and is replaced.
+                    if (MemoryStats.minTotalPss == 0 || totalPss < MemoryStats.minTotalPss) {
+                        MemoryStats.minTotalPss = totalPss;
+                    }
+                    // Same halving rule for Java, native and other PSS: 100 then 200 gives 150,
+                    // then 300 gives 225; a stored 0 counts as no sample yet and is replaced
+                    // outright.
+                    MemoryStats.avgJavaPss = MemoryStats.avgJavaPss != 0 ? (MemoryStats.avgJavaPss + javaPss) / 2 : javaPss;
+                    if (MemoryStats.minJavaPss == 0 || javaPss < MemoryStats.minJavaPss) {
+                        MemoryStats.minJavaPss = javaPss;
+                    }
+                    if (javaPss > MemoryStats.maxJavaPss) {
+                        MemoryStats.maxJavaPss = javaPss;
+                    }
+                    MemoryStats.avgNativePss = MemoryStats.avgNativePss != 0 ? (MemoryStats.avgNativePss + nativePss) / 2 : nativePss;
+                    MemoryStats.avgOtherPss = MemoryStats.avgOtherPss != 0 ? (MemoryStats.avgOtherPss + otherPss) / 2 : otherPss;
+                    if (otherPss > MemoryStats.maxOtherPss) {
+                        MemoryStats.maxOtherPss = otherPss;
+                    }
+                    // The first sample of a session has no predecessor, so its interval is 0.
+                    MemoryStats.sampleIntervalMs = MemoryStats.lastSampleTime != 0 ? now - MemoryStats.lastSampleTime : 0;
+                    MemoryStats.lastSampleTime = now;
+                    MemoryStats.lastTimeText = nowText;
+                }
             }
-            if (MemoryStats.monitoring) {
-                MemoryStats.scheduleMonitor();
+            // Checking and re-posting under the lock keeps stopMonitor from slipping in between.
+            synchronized (MemoryStats.class) {
+                if (MemoryStats.monitoring) {
+                    MemoryStats.scheduleMonitor();
+                }
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -96,4 +126,43 @@
             ThreadManager.getSubThreadHandler().postDelayed(memoryMonitorTask, 1000);
         }
     }
+
+    /**
+     * Starts a fresh session: clears the statistics of any earlier one, stamps startTimeText and
+     * queues the first sample.
+     */
+    public static void startMonitor() {
+        synchronized (MemoryStats.class) {
+            resetStats();
+            startTimeText = formatNow();
+            lastTimeText = startTimeText;
+            monitoring = true;
+            scheduleMonitor();
+        }
+    }
+
+    /**
+     * Ends the session. A queued run is cancelled; a run already executing may fold in its sample
+     * but does not reschedule. The statistics stay readable until the next startMonitor.
+     */
+    public static void stopMonitor() {
+        synchronized (MemoryStats.class) {
+            monitoring = false;
+            ThreadManager.getSubThreadHandler().removeCallbacks(memoryMonitorTask);
+        }
+    }
+
+    private static void resetStats() {
+        minTotalPss = 0;
+        maxTotalPss = 0;
+        avgTotalPss = 0;
+        maxOtherPss = 0;
+        minJavaPss = 0;
+        maxJavaPss = 0;
+        avgJavaPss = 0;
+        avgNativePss = 0;
+        avgOtherPss = 0;
+        lastSampleTime = 0;
+        sampleIntervalMs = 0;
+    }
 }
